The URL setting shows no sign of what is configured. In the preference list the row shows only the fixed summary from the XML definition, or nothing if there is none. You have to open the dialog to see which URL is stored.

The row should show the stored URL as its summary. After a URL is confirmed with OK, the row should update straight away. When no URL is stored, or an empty one is, the row should fall back to its normal summary. The dialog's prefilling and saving behaviour must not change.

The preference already tries to do this and stops halfway. The onBindView override reads the KEY_PREF_URL entry from the shared preferences into a local url and then calls super.onBindView(view) without using it. The row is therefore drawn from getSummary() alone, and the stored URL goes nowhere. The fix is to finish that thought: after the normal binding, put the stored URL into the row's summary text.

I have two ways to get the URL into the summary. The first is to call setSummary(url) from onBindView. Preference.setSummary calls notifyChanged whenever the value differs, and notifyChanged asks the list to rebind the row. That would start a second bind from inside the first one. It settles on the second pass only because the summaries are then equal, which is a fragile thing to depend on. It would also overwrite the summary from the XML definition, so that text would be lost whenever the URL was cleared later.

The second way is to let super.onBindView bind the row as usual and then write the URL into the summary TextView directly, found by android.R.id.summary. Nothing about the preference's own state changes, and no rebind is triggered. The XML summary stays untouched in getSummary() as the fallback. I take this second way.

There is one detail of the base class to respect. super.onBindView hides the summary view when getSummary() is empty. A preference defined without a summary would therefore have its summary view set to GONE even though a URL is stored. When I put the URL in, I also set the view to View.VISIBLE.

When there is nothing to show, I simply return after super.onBindView. The base class has then already set the text and visibility from the normal summary. This also matters because preference rows reuse their views. Every bind starts from what super writes, so a URL shown on one row cannot carry over to another.

"Nothing to show" covers both null and the empty string. The onClick comment says it plainly: an emptied field is still persisted as an empty string, because only null is skipped. A stored "" would produce a blank but visible summary line, which is worse than the fallback. TextUtils.isEmpty covers both cases in one check and needs a single new import, android.text.TextUtils. The import goes between the android.preference and android.util imports.

The second half of the feature is the refresh after saving. In onClick, the positive button reads the field and calls persistString(url). Nothing after that asks the list to redraw the row, because closing the dialog does not rebind the preference. Without a rebind, the summary would keep showing the old URL until the screen is rebuilt.

I call notifyChanged() right after persistString, inside the same url != null block. The rebind then happens only when something was actually written. The negative button still leaves url null and touches nothing. The rebind runs onBindView again. That reads the shared preferences, whose in-memory values already hold the string just persisted, so the row shows the new URL.

The onBindView and onBindDialogView overrides now both need the same lookup. Both read getSharedPreferences().getString(context.getString(R.string.KEY_PREF_URL), null). I move that into one small private helper, so the summary and the dialog prefill cannot drift apart. In onBindDialogView the result is identical to today's: the same key and the same null default, and the field is still filled only when both url and urlText are non-null.

The summary reads KEY_PREF_URL, while onClick persists under this preference's own key. So the row updates after OK only if the two are the same entry. That is very probably how the preference is declared, since the dialog prefill already relies on the same assumption, but it still has to be checked in the preference XML. I keep the read on KEY_PREF_URL on purpose. Switching it to getKey() would change what the dialog prefills, and that is not part of this task.

Two examples. With "http://192.168.0.1/" stored, the row today shows only the XML summary, or no summary line if none is defined, because the read value is discarded. After the change, the row shows "http://192.168.0.1/", and the summary line is visible even when the XML defines no summary. If the user then clears the field and presses OK, "" is persisted as before. notifyChanged rebinds the row, TextUtils.isEmpty("") is true, and the row falls back to the XML summary.

I leave long URLs alone. Forcing single-line or ellipsized text on a recycled summary view would leak that styling into other rows, because super.onBindView does not reset it. The default multi-line summary is acceptable.

The class header comment describes only the dialog's behaviour, so I extend it to say that the row shows the stored URL and when it falls back. I also update the onBindView javadoc, which is a copied generic line. A test should pin down four things. A stored URL appears in the bound summary view and makes it visible. Null and "" both leave the XML summary in place. A positive click with new text rebinds and shows the new text. A negative click persists nothing and triggers no rebind.

@@ -2,12 +2,17 @@
  * Dialog preference for editing a URL as text. When the dialog is bound, the text field is found
  * by ID and prefilled from the KEY_PREF_URL entry of this preference's shared preferences. On the
  * positive button the field's contents are persisted under this preference's key.
+ *
+ * The preference row shows the stored URL as its summary. When no URL is stored, or the stored
+ * URL is empty, the row shows the summary given in the preference definition instead. The row is
+ * refreshed right after a URL is saved.
  */
 package com.renvetro.everio_sync_v2.platform.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +83,9 @@
 		// An emptied field is still persisted, as an empty string, because only null is skipped.
 		if (url != null) {
 			persistString(url);
+
+			// Rebind the row so its summary shows the URL just saved.
+			notifyChanged();
 		}
 
     }
@@ -85,6 +93,7 @@
 
 	/**
 	 * Viewにバインドされる処理をオーバーライドします。<br>
+	 * 保存済みのURLがあれば、サマリーとして表示します。<br>
 	 * 
 	 * @param view 対象ビュー
 	 * 
@@ -92,10 +101,23 @@
 	@Override
 	protected void onBindView(View view) {
 
-		String url = getSharedPreferences().getString(
-			context.getString(R.string.KEY_PREF_URL), null);
+		super.onBindView(view);
 
-		super.onBindView(view);
+		String url = getStoredUrl();
+
+		// With no stored URL, or an empty one, the summary bound above is left as it is.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		TextView summaryView = (TextView)view.findViewById(android.R.id.summary);
+		if (summaryView == null) {
+			return;
+		}
+
+		// The base class hides the summary view when the defined summary is empty.
+		summaryView.setText(url);
+		summaryView.setVisibility(View.VISIBLE);
 
 	}
 
@@ -110,8 +132,7 @@
 
 		urlText = (TextView)view.findViewById(R.id.input_url_text);
 
-		String url = getSharedPreferences().getString(
-			context.getString(R.string.KEY_PREF_URL), null);
+		String url = getStoredUrl();
 
 		// With no stored URL, the field keeps whatever text the layout gives it.
 		if (url != null && urlText != null) {
@@ -122,4 +143,21 @@
 
 	}
 
+	//---------------------------------------------------------------------------
+	// 内部処理
+	//---------------------------------------------------------------------------
+
+	/**
+	 * 保存済みのURLを取得します。<br>
+	 * 
+	 * @return 保存済みのURL。未保存の場合はnull
+	 * 
+	 */
+	private String getStoredUrl() {
+
+		return getSharedPreferences().getString(
+			context.getString(R.string.KEY_PREF_URL), null);
+
+	}
+
 }
